The admin settings hub turns server access entries into local preferences in two copies of the same loop: one for the old access API's data and one for the new app-setting API's rows. A comment already warns that the key names and the NFC rule must be kept the same in both. The error listeners and the "open the access screen after saving" step are also written twice. The old API even has two branches that show the same toast. Please fold this into one shared path so the two APIs cannot drift apart. Behaviour must stay exactly as it is today.

Today `loadAccess` picks between two requests depending on `AppPreferences.isNewApi()`. The success handler of each request calls its own private save method. `saveSettingRows` reads `accessResponse.getRows()` from an `AppSettingResponse`. `saveAccessResponse` reads `accessResponse.getData()` from a `GetAccessResponse`. From that point the two methods are identical apart from comments. Each returns early on a null list and opens the default shared preferences editor. Each sets the selected flag from `getUse()` not being "n" and maps the names nfc, gps, wifi, beacon and beacon_auto to the matching key_pref_* booleans. Each applies the NFC rule: if the package is not official it writes false and removes the entry from the list. Each ends with `editor.apply()`. The javadoc on `saveSettingRows` admits the duplication and asks readers to keep both copies in step by hand. That is a standing invitation for the two to diverge the next time a key is added.

The only real difference between the two methods is where the list comes from. So the natural shape is a single method that takes a `List<AccessModel>`. Each caller passes its own list, `response.getRows()` in the new path and `response.getData()` in the old one. The null check moves into that method unchanged. A null list still writes nothing and returns, exactly as both copies do now.

I considered keeping two thin wrappers that each extract the list and delegate. That adds two methods whose whole body is one getter call. It also keeps the response types in the save layer for no benefit. Passing the list directly is simpler. It also keeps one important property: the method works on the list object that belongs to the response. The NFC removal and the selected flags still land in the response's own list, as the existing comment inside the loop says. I do not copy the list.

The step after saving is also duplicated. Both success paths save and then run `if (openAccess) AdminSettingAccessActivity.start(AdminSettingActivity.this);`. That ordering matters, because the access screen reads the preferences as soon as it starts. The apply comment in the save method explains that `apply` updates memory at once for exactly this reason. I wrap "save, then open if asked" in one small helper that both branches call. That way the ordering is stated once and cannot be reversed in only one branch.

In the new API branch, the original order is save rows, open the access screen, then `AppPreferences.saveAppSetting(response)`. With the helper, the call for the rows and the optional open comes first, and `saveAppSetting(response)` still follows it. The sequence is unchanged. The failure branch of the new API still shows the toast and calls `saveAppSetting(null)`. I leave it alone.

In the old API branch, the success test stays `1 == response.getCode()`. The branches after it are `else if (response.getCode() == 0)` and a plain `else`, and both show the same `cannot_get_access` toast. The existing comment already says code 0 and every other code show the same toast. The split therefore carries no meaning, and I collapse it into a single `else`. The comment stays true as written. For a response with code 2, the toast shows before and after. The same holds for code 0. For code 1 the data is saved and the access screen may open.

The two error listeners are also identical in behaviour. Each logs `volleyError.getMessage()` under `logTag` through `TraceLogger.logInfo` and calls `hideProgress(false)`. Only the new API copy carries the comment that network errors show no toast and do not open the access screen. I move that listener into one private method that returns a fresh `Response.ErrorListener`, and both request constructors call it. The comment travels with it, so it now documents both paths. That matches what the old API copy already did silently.

I chose a method that builds a listener over a shared field. The anonymous class calls `hideProgress`, which is an instance method, so creating it per request inside the activity is the most direct translation of today's code. It also adds no extra state to the activity. The listener is still an anonymous inner class of the activity, with the same lifetime it has now. The requests are still tagged with `logTag` and cancelled in `onDestroy`, and that code is untouched.

Edge cases need care. The first is a null list on the old API with `openAccess` true. Today `saveAccessResponse` returns early, and then the caller still opens the access screen, because the open is outside the save method. In the new helper the open is likewise a separate statement after the save call. The early return inside the save method cannot skip it, so that behaviour is preserved. The same reasoning applies to null rows on the new API.

The second edge case is the NFC removal. The loop decrements `i` after `remove(i)` so the next element is not skipped. That loop body moves over verbatim into the single method, so nothing about its indexing changes.

Here is an example with values. Suppose the old API returns code 1 with entries gps/"y", wifi/"n" and nfc/"y", on a build whose package is not official. Today `saveAccessResponse` writes key_pref_gps=true, key_pref_wifi=false and key_pref_nfc=false, and removes the nfc entry, leaving two entries in the response's list. After the change the single save method receives that same list from `getData()` and writes the same three keys. It leaves the same two entries. Now take the new API with rows beacon/"n" and beacon_auto/"y". Today this writes key_pref_beacon=false and key_pref_beacon_auto=true. Afterwards it still writes exactly those two keys, and then the app setting is cached as before.

Entries with unknown names still get their selected flag set and write no key. That is unchanged, because the else-if chain is untouched. I adjust the wording of the javadoc slightly. It said such entries are "marked selected", but they are really marked according to their use value. The merged method's javadoc says the method serves both APIs and does nothing for a null list. I delete the "keep both in step" javadoc along with the second copy, because it no longer describes anything.

No imports change. `List`, `AccessModel`, `Response`, `VolleyError` and both response types are already imported, and both response types are still used in the request listeners. No public name changes. `start(Context, Bundle)` and the listener interface methods are the entry points other code relies on, such as the home screen starting the hub with a null bundle, and they stay as they are. Only private methods are merged or added. The preference keys, which the access screen reads and the server contract rests on, are byte for byte the same.

A test should pin down the parity of the two paths. The same set of entries should produce the same key_pref_* values whether it arrives through the old API data or the new API rows. That includes the nfc entry on a non-official package being forced to false and removed. A test should also confirm that choosing access opens the access screen only after a successful fetch, and that it already sees the new preference values. Old API codes 0 and 2 should both give the toast and not open the screen. A network error on either API should hide progress without a toast.

@@ -166,9 +166,8 @@
                     // toast is shown and null is written as the cached app setting, and the access
                     // screen is not opened.
                     if (response != null && response.isSuccess()) {
-                        //Save Settings to Preferences
-                        saveSettingRows(response);
-                        if (openAccess) AdminSettingAccessActivity.start(AdminSettingActivity.this);
+                        //Save Settings to Preferences, then open the access screen if asked
+                        onAccessLoaded(response.getRows(), openAccess);
                         //Save Settings config into AppPreferences
                         AppPreferences.saveAppSetting(response);
                     } else {
@@ -176,15 +175,7 @@
                         AppPreferences.saveAppSetting(null);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // Network errors only log and hide progress; no toast is shown and the access
-                    // screen is not opened.
-                    TraceLogger.logInfo(logTag, volleyError.getMessage());
-                    hideProgress(false);
-                }
-            });
+            }, createAccessErrorListener());
             request.setTag(logTag);
             RequestManager.getInstance(this).addToRequestQueue(request);
         } else {
@@ -196,35 +187,33 @@
                     // The old API reports success as code 1; code 0 and every other code show the
                     // same toast, and unlike the new API the cached app setting is left untouched.
                     if (1 == response.getCode()) {
-                        saveAccessResponse(response);
-                        if (openAccess) AdminSettingAccessActivity.start(AdminSettingActivity.this);
-                    } else if (response.getCode() == 0) {
-                        ToastHelper.showCenteredToast(AdminSettingActivity.this, getString(R.string.cannot_get_access));
+                        onAccessLoaded(response.getData(), openAccess);
                     } else {
                         ToastHelper.showCenteredToast(AdminSettingActivity.this, getString(R.string.cannot_get_access));
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    TraceLogger.logInfo(logTag, volleyError.getMessage());
-                    hideProgress(false);
-                }
-            });
+            }, createAccessErrorListener());
             request.setTag(logTag);
             RequestManager.getInstance(this).addToRequestQueue(request);
         }
     }
 
     /**
-     * Maps each server entry to a preference key by name. A use value of "n" means off and
-     * anything else means on; for example gps with use "y" stores key_pref_gps=true, and wifi with
-     * use "n" stores key_pref_wifi=false. Entries with other names are marked selected but write
-     * no key.
-     */
-    private void saveAccessResponse(GetAccessResponse accessResponse) {
-
-        List<AccessModel> accessModels = accessResponse.getData();
+     * Runs after a successful access fetch from either API: saves the entries first, then opens
+     * the access screen when asked, so that screen always starts from the saved values.
+     */
+    private void onAccessLoaded(List<AccessModel> accessModels, boolean openAccess) {
+        saveAccessModels(accessModels);
+        if (openAccess) AdminSettingAccessActivity.start(AdminSettingActivity.this);
+    }
+
+    /**
+     * Maps each server entry to a preference key by name, for the old API data and the new API
+     * rows alike. A use value of "n" means off and anything else means on; for example gps with
+     * use "y" stores key_pref_gps=true, and wifi with use "n" stores key_pref_wifi=false. Entries
+     * with other names get their selected flag set but write no key. A null list writes nothing.
+     */
+    private void saveAccessModels(List<AccessModel> accessModels) {
         if(accessModels == null) return;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AdminSettingActivity.this);
@@ -261,40 +250,18 @@
     }
 
     /**
-     * Same mapping as saveAccessResponse, but it reads the rows of the new API response; the key
-     * names and the NFC rule must be kept the same in both.
-     */
-    private void saveSettingRows(AppSettingResponse accessResponse) {
-        List<AccessModel> accessModels = accessResponse.getRows();
-        if(accessModels == null) return;
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AdminSettingActivity.this);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        for(int i = 0; i < accessModels.size(); i++) {
-            AccessModel accessModel = accessModels.get(i);
-            accessModel.setSelected(!accessModel.getUse().equals("n"));
-            boolean isAccess = accessModels.get(i).isSelected();
-            if(accessModels.get(i).getName().equals("nfc")) {
-                //Check if use NFC
-                if(NfcHelper.isOfficialPackage(getBaseContext())) {
-                    editor.putBoolean("key_pref_nfc", isAccess);
-                } else {
-                    editor.putBoolean("key_pref_nfc", false);
-                    accessModels.remove(i);
-                    i--;
-                }
-            } else if(accessModels.get(i).getName().equals("gps")) {
-                editor.putBoolean("key_pref_gps", isAccess);
-            } else if(accessModels.get(i).getName().equals("wifi")) {
-                editor.putBoolean("key_pref_wifi", isAccess);
-            } else if(accessModels.get(i).getName().equals("beacon")) {
-                editor.putBoolean("key_pref_beacon", isAccess);
-            } else if(accessModels.get(i).getName().equals("beacon_auto")) {
-                editor.putBoolean("key_pref_beacon_auto", isAccess);
+     * Error listener shared by both access requests.
+     */
+    private Response.ErrorListener createAccessErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Network errors only log and hide progress; no toast is shown and the access
+                // screen is not opened.
+                TraceLogger.logInfo(logTag, volleyError.getMessage());
+                hideProgress(false);
             }
-        }
-        editor.apply();
+        };
     }
 
     private void checkNfcEnabled() {
